The blue forest fruit decorator can only be used one way: every tree has a fixed 0.2 chance of getting crystals, and only logs up to two blocks above the base can carry them. Its codec stores no data, so a worldgen feature defined in data cannot ask for a denser or sparser crystal tree, or for crystals only right at the base. I want the chance and the height window to be settable per feature and from data. Existing features and saved definitions that set nothing must decorate exactly as they do now.

Today the decorator is built only through a no-argument constructor. That constructor hands 0.2 to the CocoaDecorator parent. The override, m_214187_, ignores that value and compares the tree-wide draw against its own literal with `random.m_188501_() < 0.2F`. The trunk filter uses a second literal, `logPos.m_123342_() - baseY <= 2`. The codec is `Codec.unit(TheBlueForestFruitDecorator::new)`, which carries no data, so every decoded decorator gets those same two numbers. A configured feature therefore has no way to vary them.

The cause is that both numbers live in the code and nowhere else. A second constructor alone would not help, because world generation builds decorators through DECORATOR_TYPE and its codec. If the codec stays a unit codec, a configured value would be thrown away on the first round trip through data. The values have to live on the instance, and the codec has to read and write them.

I replace the unit codec with a RecordCodecBuilder codec that has two fields. "probability" is read through `Codec.floatRange(0.0F, 1.0F)`. "max_height_above_base" is read through `Codec.intRange(0, Integer.MAX_VALUE)`. Both use optionalFieldOf with defaults of 0.2 and 2, and those defaults are named constants. The unit codec decodes from an empty map and writes one. With both fields optional, an old definition without them still decodes to the present behaviour. The defaulted form of optionalFieldOf also omits a value equal to its default when encoding, so a default decorator still encodes to an empty map, and saved or shipped data keeps its shape. The decorator type's registry name does not change.

The constants have to come before CODEC. The codec's initializer refers to them, and static fields initialize in textual order. The existing comment already makes this point about DECORATOR_TYPE, and I extend it.

I also considered keeping the codec as it is and making a subclass for each variant. That means a new registered type per tuning, which is heavy. It also keeps the values out of data, and data is where worldgen tuning belongs. Reading the probability back from the parent is not possible either, because CocoaDecorator keeps it to itself. So I store the probability in this class as well. The new two-argument constructor still passes the same value to super, so the parent and the override agree. The no-argument constructor delegates with the two defaults. The test builds the decorator with `new TheBlueForestFruitDecorator()`, so that call has to keep compiling and behaving as before, and delegation does that.

The ranges come from what the numbers mean. A probability outside 0 to 1 makes no sense for a comparison against a draw in that range. A negative window would skip even the base log and keep only logs below it, so I reject it at decode time instead of letting it quietly produce odd trees. Java callers of the new constructor are not checked. They are code, and a range check on the codec is where untrusted input arrives. The test for the tree is still strict `<`, so a draw equal to the probability skips the tree, and I reword that comment for a configured value. With probability 0 nothing is ever decorated. With probability 1 every tree is, because the draw is always below 1. The per-side 0.25 chance and the side positions are unchanged. The draw order is also unchanged: one draw for the tree, then one per side of each kept log. Seeded generation stays the same for default decorators. The empty-log-list case still throws at `logs.get(0)`, as the existing comment says.

Two examples show the difference. Take a tree-wide draw of 0.3. At present it is not below 0.2, so the tree gets nothing. With a decorator decoded from `{"probability": 0.5}`, 0.3 is below 0.5, so the side rolls happen. For the window, take logs at 64 through 68 with the first at 64. Now 64, 65 and 66 pass the filter, since their differences of 0, 1 and 2 are at most 2. With `max_height_above_base` set to 0, only 64 passes. With the default of 2, the kept set is 64, 65 and 66, as before. The test's runs with fixed draws of 0.2 and 0.1 still skip and decorate respectively, because the default probability is still 0.2.

Besides the codec, the fields and the constructors, the literal in the tree-wide check and the literal in the filter both become the fields. The filter lambda reads `this.maxHeightAboveBase`, which is fine because a lambda may read any instance field through `this`. The comment above the filter describes the window as fixed at 2, so I rewrite its example around the default and add the zero case. The class header says the codec rebuilds a field-less decorator, which will no longer be true, so that sentence changes too. The comment on CODEC itself is rewritten to explain the optional fields and the unchanged encoding of defaults. RecordCodecBuilder needs an import. It comes from the same serialization library that already supplies Codec.

A test should pin down several things. Decoding an empty map gives a decorator that behaves like the no-argument one. Encoding the no-argument decorator gives an empty map. A probability of 1.5 and a window of -1 both fail to decode. A decorator with probability 0.5 decorates under a fixed 0.3 draw, which the default one would not. A decorator with a window of 0 places crystals only beside logs at the base height.

@@ -1,13 +1,15 @@
 /*
  * Adds magenta crystal blocks beside the lower trunk of a generated tree, as a decorator found
  * through the registered DECORATOR_TYPE. Registration runs on the mod event bus, and m_6663_ hands
- * that same type back. Its codec rebuilds a field-less decorator whenever one is decoded. During
+ * that same type back. Its codec reads an optional probability and trunk height window, falling
+ * back to 0.2 and 2 when data leaves them out. During
  * generation m_214187_ makes one whole-tree draw, then up to four side draws per qualifying log,
  * all from the context's single random source.
  */
 package net.mcreator.powercrystals.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,12 +26,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBlueForestFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+
+    private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
     /**
-     * Codec.unit carries no data, so each decoded decorator is a new instance with the fixed 0.2
-     * setting. It must stay above DECORATOR_TYPE because static fields initialize in textual
-     * order, and the type would otherwise receive null.
+     * Both fields are optional, so data written without them still decodes to a decorator with
+     * the 0.2 chance and the window of 2 blocks above the first log, and values equal to those
+     * defaults are left out when encoding. The defaults above must come first, and this must stay
+     * above DECORATOR_TYPE, because static fields initialize in textual order and the type would
+     * otherwise receive null.
      */
-    public static Codec<TheBlueForestFruitDecorator> CODEC = Codec.unit(TheBlueForestFruitDecorator::new);
+    public static Codec<TheBlueForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase)
+    ).apply(instance, TheBlueForestFruitDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -41,10 +52,20 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("the_blue_forest_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+
+    private final int maxHeightAboveBase;
+
     public TheBlueForestFruitDecorator() {
-        // Sets the parent's probability to 0.2, the same value the override tests with its own
-        // literal.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public TheBlueForestFruitDecorator(float probability, int maxHeightAboveBase) {
+        // The parent keeps its own copy of the probability, so it is handed the same value that
+        // the override tests.
+        super(probability);
+        this.probability = probability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,15 +74,15 @@
 
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        // The whole tree is decorated only when this draw is below 0.2. A draw of exactly 0.2
-        // skips it.
-        if (random.m_188501_() < 0.2F) {
+        // The whole tree is decorated only when this draw is below the configured probability. A
+        // draw equal to it skips the tree, so with the default a draw of exactly 0.2 skips it.
+        if (random.m_188501_() < this.probability) {
             List<BlockPos> logs = context.m_226068_();
             // The first log sets the base height, and an empty list throws here. Entries at
-            // most 2 above it pass, and so do all entries below it. For example, base 64 keeps 64,
-            // 65 and 66.
+            // most maxHeightAboveBase above it pass, and so do all entries below it. For example,
+            // base 64 with the default of 2 keeps 64, 65 and 66, and a setting of 0 keeps only 64.
             int baseY = logs.get(0).m_123342_();
-            logs.stream().filter((logPos) -> logPos.m_123342_() - baseY <= 2).forEach((trunkPos) -> {
+            logs.stream().filter((logPos) -> logPos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach((trunkPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     if (random.m_188501_() <= 0.25F) {
                         Direction opposite = direction.m_122424_();
